Make manual card entry work as one form from the first card group to the last field. In KEYIN mode, typing the buyer auth number reports nothing to the listener, so the screen keeps a stale result after the last field is filled, and a completed year does not lead on to pw. Each edit there should be reported, and a full year should move to pw. Backspace in an empty field should step back to the previous one. Calling setData with a container should report once, when all fields are filled, not for half-filled states. A null container behaves as today.

The form is a chain of small inputs, and the listener only knows what manualPayDataValidate tells it. That method rebuilds the container from the fields on each call, so a field reaches the listener only if something calls the method after that field changes. In the constructor that something is a text watcher per field. The last one attached is the watcher on pwEt, which moves focus to buyerAuthNumEt at 2 characters and then reports. Nothing there attaches a watcher to buyerAuthNumEt itself, so the chain hands the cursor to a field whose edits go unreported.

Take KEYIN with the card and expiry typed and pw going from "1" to "12". Today the second pw character moves focus and produces a report built while the buyer auth number is empty. The user then types 900101, six edits, and the listener hears none of them. The last thing it knows is the report with the empty number. With buyerAuthNumEt watched like the others, each of those six edits produces a report, and the sixth carries the full number.

The same stretch of the form has a second gap. The year watcher treats the year as the end of the chain and only validates. That is right when the form stops at the expiry, but in KEYIN pw and the buyer auth number follow. The month advances at 2 characters and pw advances at 2 characters, so the year between them is the odd one out. I make a year of 2 characters focus pwEt, but only in KEYIN, because in NON_AUTH_KEYIN the row holding pw is hidden and the cursor must not go there.

Going backwards is not supported by any of these watchers. They fire on text changes, and pressing backspace in an empty field changes no text, so a user who notices a wrong digit in the previous group has to tap on it. A key listener is the natural hook: on a KEYCODE_DEL press with nothing in the field, focus goes to the previous field with the cursor at the end of its text. It does not delete anything by itself, so the next press removes the digit the user is looking at.

Two details matter in that key listener. It reacts to ACTION_DOWN only, since the matching ACTION_UP arrives after focus has moved and would otherwise cause a second step if the previous field is empty too. It also ignores repeats, so holding the key clears one field and stops at its edge instead of eating the whole card number. Some soft keyboards may not send a key event for delete; for them nothing changes from today.

The third problem is setData. Its setText calls pass through the same watchers, and the comment above the stored origin says as much: they validate against the new origin while the fields are still being filled. Suppose the fields hold 1111 2222 3333 4444 and setData brings 1234 5678 9012 3456. After the first group is set, the listener is handed 1234222233334444, a number that nobody typed and no card has. After the second it is handed 1234567833334444, and so on until the last field settles.

Those intermediate containers are compared with the new origin as well, so a mixed number can look like a user's modification for a moment. The final report puts it right, but a screen that reacts to each report has already seen a wrong one. With the new lines, the same call produces a single report carrying 1234567890123456 and the expiry that came with it.

I hold reports with a flag that setData raises around the filling and that manualPayDataValidate checks first. Detaching and reattaching the watchers would also silence them, but it would stop the focus moves too, and those are existing behaviour I have no reason to alter. Passing a silent marker into every watcher would spread the same decision over many places. One check at the single point where reports leave is enough.

The filling itself moves into its own method, fillFields, so that setData can wrap it in try and finally. If a malformed card number makes the filling throw, the flag still drops and later typing is reported; the exception reaches the caller as before. The origin and paySubMethod are stored before the filling starts, as now, because the single report and the year's step to pw both depend on them.

A null container needs care. It writes no text into the fields, so it should not suddenly cause a report. The flag is therefore raised only for a real container, and the closing report is made only for one. For null, setData runs through the same steps as before, including any report that a focus change may happen to trigger.

The new step from year to pw must not leak into setData either. Without a guard, a KEYIN container with a 2-character year would leave the cursor in pwEt, where today the year watcher moves nothing. The step is skipped while the flag is up, so the cursor rests where it does now after a fill. The other advances still happen during a fill, because setData already drives the focus along the chain.

Once the buyer auth number needs a watcher, an eighth near-copy of the same anonymous class would be hard to defend. Groups 1 and 2, the month, the year and pw all do the same thing: maybe advance at a given length, then report. One helper that takes the field, its full length and the next field covers them and the new case, with null meaning the end of the chain. The order inside stays focus first, then report. Groups 3 and 4 keep their own watchers, since they advance only on first reaching 4 characters and carry a flag for that; folding them in would mix two rules in one helper.

For callers the public surface is unchanged: the constructor, init and setData keep their signatures, and the card payment layout binding, which looks the view up by id as a ManualModuleViewGroup, has nothing to adapt. What a listener notices is more reports while the buyer number is typed and fewer during setData. Any code that counts on several calls per setData would be affected, which is improbable but worth checking. A few comments say that every text change reaches the listener, and they have to be corrected along with the behaviour.

A test should pin down the counts and the last values. In KEYIN, typing 900101 into the buyer field gives six reports, the last with the whole number. A setData call with a full container gives exactly one report with the new card number, and with null and no focus change it gives none. A 2-character year focuses pwEt in KEYIN and stays put in NON_AUTH_KEYIN. Backspace in an empty second group focuses the first with its text intact, while backspace in a group that still holds a digit only deletes that digit.

@@ -1,13 +1,14 @@
 /*
  * A compound view for typing card details by hand: four card-number groups, expiry month and year,
  * and, in KEYIN mode, two more fields for pw and the buyer auth number. Text watchers move focus
- * on as each field fills, and every edit calls manualPayDataValidate. That method gathers the
+ * on as each field fills, backspace in an empty field moves it back, and every typed edit is
+ * reported by manualPayDataValidate, while setData reports once after filling. That method gathers the
  * fields into a new CardReaderDataContainer, checks their lengths against what the current
  * paySubMethod needs, and reports the result through the listener given to init. setData stores
  * its container as the origin, shows or hides the extra fields and fills the inputs from it. When
  * the typed data is valid and differs from that origin, the listener also gets a ModifyCardNum
  * carrying the origin's card number and expiry encrypted with Aes, plus its card image. init must
- * come before setData or any typing, because every text change calls the listener.
+ * come before setData or any typing, because both can call the listener.
  */
 package com.pelbera.ciderpay.ui.view.seller.payment.paymentViewGroup;
 
@@ -17,6 +18,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -47,13 +49,17 @@
     private ViewGroupManualModuleBinding binding;
 
 	/**
-	 * Set by init and called with no null check from every text change.
+	 * Set by init and called with no null check, for every typed change and once for each setData
+	 * that brings a container.
 	 */
 	ManualModuleListener manualModuleListener;
 	public PaySubMethod paySubMethod;
 
 	// Set once a field is filled so focus only advances on the first completion
 	Boolean isEndCardNum3Et = false, isEndCardNum4Et = false;
+
+	// True while setData writes a container into the fields; reports are held back until it is done
+	private boolean isFilling = false;
 
 	/**
 	 * The container last passed to setData; it is the baseline for change detection and the source
@@ -78,7 +84,20 @@
 		setEditorAction(binding.cardNum4Et, binding.expiryMonthEt);
 		setEditorAction(binding.expiryMonthEt, binding.expiryYearEt);
 
-		binding.cardNum1Et.addTextChangedListener(new TextWatcher()
+		// Backspace in an empty field walks the same chain in the other direction.
+		setBackspaceAction(binding.cardNum2Et, binding.cardNum1Et);
+		setBackspaceAction(binding.cardNum3Et, binding.cardNum2Et);
+		setBackspaceAction(binding.cardNum4Et, binding.cardNum3Et);
+		setBackspaceAction(binding.expiryMonthEt, binding.cardNum4Et);
+		setBackspaceAction(binding.expiryYearEt, binding.expiryMonthEt);
+		setBackspaceAction(binding.pwEt, binding.expiryYearEt);
+		setBackspaceAction(binding.buyerAuthNumEt, binding.pwEt);
+
+		// Groups 3 and 4 have their own watchers below, because they advance only once per fill.
+		setFieldWatcher(binding.cardNum1Et, 4, binding.cardNum2Et);
+		setFieldWatcher(binding.cardNum2Et, 4, binding.cardNum3Et);
+
+		binding.cardNum3Et.addTextChangedListener(new TextWatcher()
 		{
 
 			@Override
@@ -96,65 +115,8 @@
 			@Override
 			public void afterTextChanged(Editable s)
 			{
-				// Unlike groups 3 and 4 there is no flag here, so focus jumps whenever the length
-				// is 4 after any edit. setData's setText calls pass through these watchers too, so
-				// filling a full container moves focus along the chain.
-				if (s.length() == 4)
-				{
-					binding.cardNum2Et.requestFocus();
-				}
-
-				manualPayDataValidate();
-			}
-		});
-
-		binding.cardNum2Et.addTextChangedListener(new TextWatcher()
-		{
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after)
-			{
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count)
-			{
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s)
-			{
-				if (s.length() == 4)
-				{
-					binding.cardNum3Et.requestFocus();
-				}
-
-				manualPayDataValidate();
-			}
-		});
-
-		binding.cardNum3Et.addTextChangedListener(new TextWatcher()
-		{
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after)
-			{
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count)
-			{
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s)
-			{
 				// Focus moves only when this field first reaches 4 characters. Shorter edits just
-				// clear the flag. Validation runs on every change, including deletions.
+				// clear the flag. Every typed change is reported, including deletions.
 				if (s.length() < 4)
 				{
 					isEndCardNum3Et = false;
@@ -204,84 +166,12 @@
 			}
 		});
 
-		binding.expiryMonthEt.addTextChangedListener(new TextWatcher()
-		{
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after)
-			{
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count)
-			{
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s)
-			{
-				// Focus moves at 2 characters. Validation runs on every change, including deletions.
-				if (s.length() == 2)
-				{
-					binding.expiryYearEt.requestFocus();
-				}
-
-				manualPayDataValidate();
-			}
-		});
-
-		binding.expiryYearEt.addTextChangedListener(new TextWatcher()
-		{
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after)
-			{
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count)
-			{
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s)
-			{
-				// Year is the end of the chain, so it only validates.
-				manualPayDataValidate();
-			}
-		});
-
-		binding.pwEt.addTextChangedListener(new TextWatcher()
-		{
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after)
-			{
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count)
-			{
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s)
-			{
-				// A 2-character pw moves focus to the buyer auth number field.
-				if (s.length() == 2)
-				{
-					binding.buyerAuthNumEt.requestFocus();
-				}
-
-				manualPayDataValidate();
-			}
-		});
+		// In KEYIN the chain runs on from the year through pw to the buyer auth number, which is
+		// its end and only reports.
+		setFieldWatcher(binding.expiryMonthEt, 2, binding.expiryYearEt);
+		setFieldWatcher(binding.expiryYearEt, 2, binding.pwEt);
+		setFieldWatcher(binding.pwEt, 2, binding.buyerAuthNumEt);
+		setFieldWatcher(binding.buyerAuthNumEt, 6, null);
 
 		// Groups 3 and 4 show plain digits while focused and switch to a masked numeric-password
 		// type when focus leaves; the cursor is put at the end of the existing text on focus.
@@ -329,6 +219,74 @@
 			}
 			return false;
 		});
+	}
+
+	/**
+	 * Makes backspace in an empty field focus the previous one with the cursor at the end of its
+	 * text. Nothing is deleted by that press, and a held key stops at the edge of the field.
+	 */
+	private void setBackspaceAction(EditText editText, EditText previousEditText)
+	{
+		editText.setOnKeyListener((view, keyCode, keyEvent) ->
+		{
+
+			if (keyCode == KeyEvent.KEYCODE_DEL && keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0 && editText.getText().length() == 0)
+			{
+				previousEditText.requestFocus();
+				previousEditText.setSelection(previousEditText.getText().length());
+				return true;
+			}
+			return false;
+		});
+	}
+
+	/**
+	 * Reports every edit of the field and moves focus to the next one whenever the length is
+	 * fullLength after an edit. A null nextEditText marks the end of the chain.
+	 */
+	private void setFieldWatcher(EditText editText, int fullLength, EditText nextEditText)
+	{
+		editText.addTextChangedListener(new TextWatcher()
+		{
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				// setData's setText calls pass through here too, so filling a full container
+				// moves focus along the chain.
+				if (s.length() == fullLength && canAdvanceTo(nextEditText))
+				{
+					nextEditText.requestFocus();
+				}
+
+				manualPayDataValidate();
+			}
+		});
+	}
+
+	/**
+	 * pwEt is part of the chain only in KEYIN, and setData leaves the cursor in front of it.
+	 */
+	private boolean canAdvanceTo(EditText nextEditText)
+	{
+		if (nextEditText == binding.pwEt)
+		{
+			return paySubMethod == PaySubMethod.KEYIN && !isFilling;
+		}
+
+		return nextEditText != null;
 	}
 
 	/**
@@ -498,10 +456,14 @@
 
 	/**
 	 * Rebuilds the whole container from the fields on each call, so the listener always sees the
-	 * current state, not a delta.
+	 * current state, not a delta. Does nothing while setData is filling the fields.
 	 */
 	void manualPayDataValidate()
 	{
+		if (isFilling)
+		{
+			return;
+		}
 
 		CardReaderDataContainer data = new CardReaderDataContainer();
 		data.setCardNum(binding.cardNum1Et.getText().toString() + binding.cardNum2Et.getText().toString() + binding.cardNum3Et.getText().toString() + binding.cardNum4Et.getText().toString());
@@ -525,13 +487,40 @@
 		manualModuleListener.listener(data, cardValidate(data), getModifyCardNum(data));
 	}
 
+	/**
+	 * Takes the container as the new origin and fills the fields from it. The listener gets one
+	 * report when all fields are in place; a null container writes no text and adds no report.
+	 */
 	public void setData(PaySubMethod paySubMethod, CardReaderDataContainer cardReaderDataContainer)
 	{
 
-		// Stored before any setText below, because those calls fire the watchers, which validate
+		// Stored before the fields are filled, because the watchers and the report below work
 		// against this origin and paySubMethod.
 		originCardReaderDataContainer = cardReaderDataContainer;
 		this.paySubMethod = paySubMethod;
+
+		isFilling = cardReaderDataContainer != null;
+
+		try
+		{
+			fillFields(paySubMethod, cardReaderDataContainer);
+		}
+		finally
+		{
+			isFilling = false;
+		}
+
+		if (cardReaderDataContainer != null)
+		{
+			manualPayDataValidate();
+		}
+	}
+
+	/**
+	 * Shows or hides the KEYIN rows and writes the container's values into the fields.
+	 */
+	private void fillFields(PaySubMethod paySubMethod, CardReaderDataContainer cardReaderDataContainer)
+	{
 
 		if (paySubMethod == PaySubMethod.KEYIN)
 		{
@@ -613,7 +602,7 @@
 	//결제 리스너
 	public void init(ManualModuleListener manualModuleListener)
 	{
-		// Must be set before setData or typing, since each text change calls this listener.
+		// Must be set before setData or typing, since both can call this listener.
 		this.manualModuleListener = manualModuleListener;
 	}
 }
